The countdown bar should always show how much time is really left until the deadline. Today it drifts from the clock when the device's animator duration scale is not 1: with animations switched off it empties almost at once. It jumps to full when its size changes, and stays there if the countdown has ended or been cancelled. Starting it with a deadline already past throws an IllegalArgumentException, and a start time still ahead pushes the fill past the bar's width. A past deadline should give an empty bar and a future start a full one. Cancelling should still freeze the bar.

The bar has one job, which is to tell the player how much time remains. At present start reads the clock exactly once, works out the time left and the matching fraction, and hands the rest to a ValueAnimator with that time as its duration. From then on the progress is the initial fraction times one minus the animated fraction. Nothing compares the bar with the deadline again, so the bar is only right if the animator runs in real time.

It does not always do so. ValueAnimator multiplies its duration by the system's animator duration scale, which the user can change and which is zero when animations are turned off. That is right for decoration and wrong for a countdown. At a scale of zero the animator goes straight to its end value and the bar is empty while the player still has time. At a larger scale the bar is still partly filled when the deadline passes.

Take a run from 0 to 60000 on a bar 200 pixels wide, started when the clock says 45000. There are 15000 ms left and the fraction is 0.25, so 50 pixels are filled, which is correct. With a scale of 0.5 the animator needs only 7500 ms of real time, so at 48750 it is halfway, the progress is 0.125 and 25 pixels are filled. At 52500 the bar is empty with 7500 ms to go. Reading the clock instead, 48750 leaves 11250 of 60000, which is 0.1875 and truncates to 37 pixels, and 52500 leaves 0.125, or 25 pixels.

The resize problem has the same root: the bar's state is not tied to the time left. onSizeChanged ends by setting the progress to 1, and a running animator repairs that on its next frame. After the countdown has finished or been cancelled there is no next frame, so a layout change turns an empty or frozen bar into a full one and leaves it so. The progress field already holds the right value at that moment, so the size change only has to split the new bounds at that value. The field starts at 1, so a bar that has never been started still comes up full.

The inputs to start are also taken on trust. If the clock says 65000 for the same run, the time left is -5000 and setDuration throws. A deadline that has just passed is an ordinary situation for a countdown, and the honest picture is an empty bar. In the other direction, a run from 10000 to 70000 started at 5000 gives a fraction of about 1.083, so the fill reaches pixel 216 on a 200 pixel bar and the empty rectangle has its left edge beyond its right.

I could keep the animator and have its update listener read the clock, ignoring the animated fraction. That cures the drift at scales above 1 but not below it, where the animator delivers its final value before the deadline and stops calling back. Stretching the duration to undo the scale fails at zero for the same reason. The animator is here only as a source of frames, and a view can ask for those itself. So draw will read the clock while a run is on, place the split, and request the next frame with postInvalidateOnAnimation. The animator, its interpolator and their two imports then have no purpose.

All the arithmetic goes into one private method that start, cancel and draw share. Nothing left means progress 0 and the end of the run. At least the whole run left means progress 1. Anything between is the plain ratio. With the checks in that order the division only happens when the total is positive and larger than the time left, so a run whose start and end coincide cannot produce a division by zero either.

setProgress currently ends with invalidate. Called from inside draw, that would request a redraw on every pass, including one more after the bar has reached zero. I therefore want setProgress to do only the splitting, with start, cancel and the size change invalidating for themselves. The frame requests then stop exactly when the run does, and an idle bar costs nothing.

Cancel needs some care. Today the animator keeps advancing the progress even when the view is not being drawn, so cancelling freezes the bar roughly at the current moment. If frames come from draw, a bar that has been hidden holds an older value. Cancel should therefore take one last reading before it ends the run, and do nothing when no run is on, so a finished or already frozen bar stays as it is. Start no longer has to cancel first, because it overwrites the two times that draw reads.

Both public methods keep their signatures. The board state passes a timer's start and deadline to start and later calls cancel, and both calls keep working. One difference remains: since the clock is read on every frame, a change of the device's wall clock in mid-run moves the bar. I accept that, because start already measures the deadline against that same clock, and a restart would show the same position. Two comments also stop being true, the class description and the remark about resetting on a size change, and both have to follow.

A test should pin the picture rather than the mechanism. With the animator duration scale at zero, a run a quarter from its end must still show about a quarter filled, and must shrink as time passes. A past deadline must give an empty bar with no exception, and a future start a full bar that stays within its width. Resizing after cancel must keep the same fraction at the new width, resizing after the end must leave the bar empty, and resizing before any start must leave it full.

@@ -1,14 +1,14 @@
 /*
  * Draws a horizontal countdown bar: the left part is filled with a two-color gradient and the rest
  * is painted in a background color. onSizeChanged records the bounds, builds a gradient across the
- * full width and resets the bar to full. start then drives setProgress from a ValueAnimator; each
- * call splits the bounds into filled and empty rectangles and invalidates, so draw paints both
- * parts. Progress set before the first size change gives two zero-width rectangles, because
- * setProgress reads the recorded width.
+ * full width and splits them at the current progress, which is full until the first start. start
+ * records the two ends of the run; while it lasts, every draw reads the clock, lets setProgress
+ * split the bounds into filled and empty rectangles, paints both and asks for the next frame. The
+ * clock is used instead of an animator because the system's animator duration scale would make the
+ * bar run faster or slower than the time it shows.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -17,7 +17,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import app.bridge.ColorIds;
 import res.ColorRes;
@@ -34,7 +33,9 @@
     private final Rect emptyRect;
 
     private float progress;
-    private ValueAnimator animator;
+    private long timeStart;
+    private long timeEnd;
+    private boolean running;
 
     public DoneProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,37 +58,51 @@
         int filledRight = (int) ((float) this.fullRect.width() * progress);
         this.filledRect.set(this.fullRect.left, this.fullRect.top, filledRight, this.fullRect.bottom);
         this.emptyRect.set(filledRight, this.fullRect.top, this.fullRect.right, this.fullRect.bottom);
+    }
+
+    // Sets the progress to the share of the run that is left right now, and ends the run once
+    // nothing is left.
+    private final void updateProgress() {
+        // Example: timeStart 0, timeEnd 60000 and now 45000 give 15000 ms left of 60000, so the
+        // progress is 0.25. Before timeStart more than the whole run is left and the bar is full.
+        long timeLeft = this.timeEnd - System.currentTimeMillis();
+        long totalTime = this.timeEnd - this.timeStart;
+        if (timeLeft <= 0L) {
+            this.running = false;
+            setProgress(0f);
+        } else if (timeLeft >= totalTime) {
+            setProgress(1f);
+        } else {
+            setProgress((float) timeLeft / (float) totalTime);
+        }
+    }
+
+    // Runs the bar from the fraction of time still left down to zero at timeEnd. A timeEnd already
+    // in the past gives an empty bar.
+    public final void start(long timeStart, long timeEnd) {
+        // A run still going is simply replaced, because draw reads these fields on every frame.
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+        this.running = true;
+        updateProgress();
         invalidate();
     }
 
-    // Runs the bar from the fraction of time still left down to zero over the remaining time.
-    public final void start(long timeStart, long timeEnd) {
-        // Example: timeStart 0, timeEnd 60000 and now 45000 give 15000 ms left and a start
-        // fraction of 0.25. The bar begins a quarter full and empties over 15 seconds. A timeEnd
-        // already in the past gives a negative duration, which ValueAnimator.setDuration rejects
-        // with an IllegalArgumentException.
-        long initialTimeLeft = timeEnd - System.currentTimeMillis();
-        float initialProgress = (float) initialTimeLeft / (float) (timeEnd - timeStart);
-        // Stops any running animation first, so only one animator writes the progress.
-        cancel();
-        ValueAnimator newAnimation = ValueAnimator.ofFloat(0f, 1f);
-        newAnimation.setDuration(initialTimeLeft);
-        newAnimation.setInterpolator(new LinearInterpolator());
-        // Progress equals initialProgress times (1 minus the animated fraction), so it falls
-        // linearly and reaches exactly 0 at the end.
-        newAnimation.addUpdateListener(animation -> setProgress(initialProgress - animation.getAnimatedFraction() * initialProgress));
-        this.animator = newAnimation;
-        newAnimation.start();
-    }
-
+    // Freezes the bar at the time left right now, even if it has not been drawn for a while.
     public final void cancel() {
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) valueAnimator.cancel();
-        this.animator = null;
+        if (!this.running) return;
+        updateProgress();
+        this.running = false;
+        invalidate();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.running) {
+            updateProgress();
+            // The update ends the run at zero, so an empty bar asks for no more frames.
+            if (this.running) postInvalidateOnAnimation();
+        }
         super.draw(canvas);
         // Both rectangles are painted after super.draw, so they cover the view's own background.
         canvas.drawRect(this.filledRect, this.gradientPaint);
@@ -99,8 +114,9 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.fullRect.set(0, 0, width, height);
         this.gradientPaint.setShader(new LinearGradient(0f, 0f, (float) width, 0f, this.startColor, this.endColor, Shader.TileMode.MIRROR));
-        // Every size change resets the bar to full; a running animator overwrites this on its next
-        // frame.
-        setProgress(1f);
+        // The progress stays as it is and only the split point moves, so a finished or cancelled
+        // bar keeps its fraction at the new size.
+        setProgress(this.progress);
+        invalidate();
     }
 }
